The show/hide password field can only be toggled by the user tapping the icon on its right. Code using the field cannot ask whether the text is currently shown, cannot mask it again (for example after a form is submitted or the screen is left), and cannot reveal it from another control. It also cannot react when the user flips it, such as to change a hint or record the choice. We need a supported way to read and set the visibility from code, with the same selection-keeping behaviour as a tap. We also need a way to be told whenever the visibility changes.

Today all of the toggling lives inside the lambda that init hands to setOnTouchListener. On ACTION_UP over the right drawable it reads the selection, calls setActivated(transformed), and then swaps the input type. It goes to the visible-password variant when transformed is false and back to originalInputType when it is true. Afterwards it flips transformed, restores the selection and consumes the event. The only state is the private boolean transformed, and nothing outside the touch handler reads or writes it. So the visibility is a purely internal detail that only a finger can change.

That is the gap. A screen holding this field has no way to force the text masked again, and no way to ask which mode it is in before saving or logging state. It cannot drive the toggle from elsewhere, such as a "show password" checkbox shared by two fields. It also never learns that the user tapped the icon. Calling setInputType from outside is not a real workaround. It would leave transformed and the activated state out of step with what is on screen, so the next tap would go the wrong way and the icon would show the wrong state.

The fix I want is to move the body of the ACTION_UP branch into a public setPasswordVisible(boolean visible) and add a matching isPasswordVisible() that returns transformed. The touch handler then just calls setPasswordVisible(!transformed) and still returns true. Tap and code share one path, so the activated flag, the input-type arithmetic, the transformed flag and the selection restore cannot drift apart. I prefer this to a bare public toggle() because callers usually know the state they want ("make sure it is masked now"). A toggle would force them to read the state first and would race with user taps. Exposing transformed through a setter would not work either, since the input type and activated state have to follow it.

setPasswordVisible returns early when visible already equals transformed. For the tap path that never matters, because it always asks for the opposite of the current state. For code it makes repeated calls harmless and stops a spurious notification. The XOR that builds the visible type stays as it is, along with its worked example. With an original type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81 ^ 0x80 ^ 0x90 still gives 0x91. So a first setPasswordVisible(true) sets 0x91, makes the field not activated and sets transformed to true. A second setPasswordVisible(true) now does nothing, where there used to be no call at all. setPasswordVisible(false) puts back 0x81 and activated true.

For notification I add a small nested listener interface with one method taking the new visibility, plus a setter for a single listener. The listener fires only after the input type, transformed and the selection are all updated. Code reacting to it will then see a consistent field, so for example isPasswordVisible() inside the callback agrees with the argument. It fires for both taps and calls from code, because a caller that, say, mirrors the state into a checkbox needs both. A caller that drives the change itself can simply ignore the echo. Passing null clears the listener, and the null check before calling it covers the default.

The new listener field has no initializer, and it does not need one. init never touches it, so the default null it gets before the constructor body runs is what we want. The warning on originalInputType about initializers being run after init does not apply here. I also leave that warning and originalInputType itself untouched, because setPasswordVisible reads originalInputType the same way the lambda did.

The selection handling keeps its current behaviour: read getSelectionStart and getSelectionEnd before the input type changes, then setSelection with them afterwards. An EditText normally carries a selection from the moment its text is set, so calling this from code before the field has focus should behave like a tap, though that is worth confirming in a test. The "Activated is true exactly while the original input type is in use" comment moves with the code. It now reads setActivated(!visible), which is the same as setActivated(transformed) in the old branch because visible is always !transformed there.

Other changes follow from this. The header comment of the class describes only tapping, so it gains a sentence saying the same switch is available from code and that a listener hears every change. The ACTION_DOWN branch, isEventOnRightDrawable and the constructors stay as they are. Nothing existing is renamed, so callers that only use the view through layouts keep working.

A test should pin several things down. With an initial password type, setPasswordVisible(true) yields the 0x91 type, not activated, and isPasswordVisible() true. A repeated call changes nothing and does not notify. setPasswordVisible(false) restores the exact original type and activated state. A simulated down and up on the drawable notifies the listener with true and then, on a second tap, false. A selection of, say, 2 to 5 survives a switch made from code just as it does a tap.

@@ -3,7 +3,8 @@
  * the parent constructors, records the starting input type and installs a touch listener. A down
  * press on the drawable is consumed so that the matching up event arrives. The up event then
  * switches between the original input type and a visible-password variant, keeping the selection
- * in place.
+ * in place. The same switch is available from code through setPasswordVisible, and a registered
+ * listener hears about every change of visibility, whether it comes from a tap or from code.
  */
 package com.jaltelix.plugin.a_android.ui.component.common.styledtext;
 
@@ -15,6 +16,7 @@
 public class ShowPwdStyledEditText extends StyledEditText {
     private final static int DRAWABLE_RIGHT_INDEX = 2;
     private boolean transformed;
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
     /**
      * This field must have no initializer: init runs inside the superclass constructor, before
      * field initializers, and an initializer would overwrite the value stored there.
@@ -33,6 +35,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns true while the text is shown with the visible-password variant.
+     */
+    public boolean isPasswordVisible() {
+        return transformed;
+    }
+
+    /**
+     * Shows or hides the text exactly as a tap on the right drawable would, keeping the selection.
+     * Does nothing when the text is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == transformed){
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+
+        // Activated is true exactly while the original input type is in use.
+        setActivated(!visible);
+        if (visible){
+            // flips the password variation bits to make the text visible
+            Integer transformedInputType = originalInputType ^ InputType.TYPE_TEXT_VARIATION_PASSWORD ^ InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            // Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81, and
+            // 0x81 ^ 0x80 ^ 0x90 gives 0x91, which is text with the
+            // visible-password variation.
+            setInputType(transformedInputType);
+        }
+        else {
+            setInputType(originalInputType);
+        }
+        transformed = visible;
+        // Puts back the cursor and selection read before the input type changed.
+        setSelection(selStart, selEnd);
+        if (passwordVisibilityChangeListener != null){
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityChangeListener = listener;
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -43,26 +88,7 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_UP:
                     if (isEventOnRightDrawable(event)){
-                        int selStart = getSelectionStart();
-                        int selEnd = getSelectionEnd();
-
-                        // Activated is true exactly while the original input type is in use.
-                        setActivated(transformed);
-                        if (!transformed){
-                            // flips the password variation bits to make the text visible
-                            Integer transformedInputType = originalInputType ^ InputType.TYPE_TEXT_VARIATION_PASSWORD ^ InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                            // Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81, and
-                            // 0x81 ^ 0x80 ^ 0x90 gives 0x91, which is text with the
-                            // visible-password variation.
-                            setInputType(transformedInputType);
-                            transformed = true;
-                        }
-                        else {
-                            setInputType(originalInputType);
-                            transformed = false;
-                        }
-                        // Puts back the cursor and selection read before the input type changed.
-                        setSelection(selStart, selEnd);
+                        setPasswordVisible(!transformed);
                         return true;
                     }
                     return false;
@@ -81,4 +107,11 @@
         int rightCompoundDrawableStart = getRight() - getPaddingRight() - getCompoundDrawables()[DRAWABLE_RIGHT_INDEX].getBounds().width();
         return event.getRawX() >= rightCompoundDrawableStart;
     }
+
+    /**
+     * Hears every change between masked and visible text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
